The account screen tests exercise a rename only once, against a fresh account, and bind and unbind QQ only once. Nothing shows that a second rename replaces the first at the server and for the local user, or that a new name is still shown when the account screen is opened again. Nothing shows that an unbound QQ row returns to a state where it can be bound again with a single binding at the server. These are ordinary paths for a user. Cover them without weakening any check the existing tests make.

The existing rename test opens the account screen, waits for the nickname summary to read "cy", clicks the nickname row, and idles the main looper. It then finds the InputDialogFragment by the tag CustomAccountInfoDialogFragment in the platform fragment manager, types "Cyril", and clicks the dialog's positive button. Finally it waits for the summary to become "Cyril" and checks the server's stored name and the current user's content. That sequence runs once, against a name the server has never changed. Two things a user will plainly do are untested. One is renaming again. The other is leaving the screen and coming back to it, where the row has to show the name the server now holds rather than one cached in the first screen's fragment.

The QQ test has the same shape. It clicks pref_key_bind_4 while unbound, waits for the BindResultDialogFragment child fragment, and asserts binding key 4 is Tencent.OPEN_ID. It checks the dialog text "dy" and waits for the row summary to show the open id. Then it clicks the row again, confirms through the UnBindDialogFragment's positive button, and waits for empty bindings and the summary "Not bound". The state after the unbind is checked, but nothing checks that the row really behaves as unbound afterwards. A second click should bind again, not ask to unbind a stale entry. The server should also end up with one binding, not an accumulated one.

Copying these sequences into new tests would make the file hard to follow, so I pull the repeated steps into helpers. The fragment lookup by the tag AccountInfoFragment appears in both tests that read its preferences and will appear in every new one, so it becomes accountFragment(screen). The rename sequence becomes rename(screen, fragment, name). It clicks the row, idles, finds the input dialog, sets the text, clicks positive, and waits until the summary equals the given name. The comment about the platform fragment manager moves with it, because that is where the lookup now lives.

The QQ steps become bindQq and unbindQq. These are instance methods because they read the server field, and they take the fragment and the StandInServer.Account. bindQq keeps every check the original test made, in the original order. It waits for the result dialog, asserts key 4 holds Tencent.OPEN_ID, asserts the dialog's R.id.ajj text is "dy", and waits for the summary to show the open id. It adds one step at the end: it dismisses the result dialog and idles the looper.

That dismissal matters for a second bind. If the first BindResultDialogFragment were still attached, the second wait on findFragmentByTag being non-null would pass at once. The following assertion on the server's binding would then race the real bind. Dismissing commits the removal, and idling the main looper lets it run. The second bind's wait therefore only passes once a fresh result dialog exists. I do this after the summary wait, so the original test sees exactly the sequence it saw before, with the dismissal only following it. No assertion is dropped or loosened.

unbindQq clicks the row, idles, takes the dialog of the UnBindDialogFragment as a GTasksDialog, and clicks its positive button. It then waits in one condition for the server's bindings to be empty and the summary to read "Not bound". That joint condition is kept as it was, and the comment explaining it moves into the helper.

With the helpers in place the first test reads the same but shorter. It still asserts the email summary, the upgrade row present and "My Pro" absent, and the two plans in the GTasksDialog list. Then it calls rename with "Cyril" and asserts the server and the local current user as before.

The first new test renames twice. It waits for "cy", renames to "Cyril", then renames to "Cy R.". It asserts the server account's name and the local current user's content are both "Cy R.". Today a second rename is never performed, so nothing would catch a server path that only accepts the first change or a local user that keeps the earlier name. Under the new test, the server's name after the first helper call is "Cyril", and the test requires it to become "Cy R.".

The second new test needs the main screen, so it follows the sign-out test's pattern. It starts the server, launches the main screen, and signs in through signInAndOpenAccountScreen. After renaming to "Cyril", it finishes the account screen, idles the looper, and opens the account screen again from the same main screen with Accounts.openAccountScreen. It then waits for the new fragment's nickname summary to read "Cyril". Before the rename the summary was "cy", so a screen that reloaded stale data would never satisfy the wait. Finishing the first screen keeps two account screens from being stacked. That is probably how Accounts.openAccountScreen expects to be called, though I still have to confirm the second open returns the fresh activity.

The third new test binds, unbinds and binds again, then asserts the bindings have size 1. After unbindQq the bindings are empty and the summary reads "Not bound". The second bindQq then requires a fresh result dialog, key 4 holding Tencent.OPEN_ID again, and the summary showing the open id. The size check pins down that rebinding replaces rather than adds. getBindings is already used with get(4) and isEmpty(), so it is almost certainly a map, and size() is available on it.

The edge case I have to respect in rename is the second lookup of CustomAccountInfoDialogFragment. After the positive click the first input dialog is dismissed. The helper's final wait on the summary gives the main looper time to process that, and the next call idles again after clicking the row. The lookup should therefore find the new dialog. If the old one lingered, setting text on it would not change the summary, and the wait would fail rather than pass falsely, so the test cannot go green by mistake.

Every new test still assigns server before anything else. The two that call openAccountScreen do it inside that helper, and the reopen test calls Accounts.server() directly on its first line. The After method's server.stop() therefore keeps working. No new imports are needed: finish() and dismiss() come from Activity and DialogFragment, which the file already uses.

The header comment lists what the class covers. It now has to mention renaming twice and across reopening the screen, and binding QQ again after unbinding it. I reflow those lines so the rest of the paragraph stays as it is.

None of the public test names change. The two existing tests keep their names and their checks, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up and in against a local account server, then exercises the account screen. It
- * covers the profile summaries, the free user's upgrade row, renaming through an input dialog,
- * signing out back to the local user, the statistics user card, and binding and unbinding a QQ
- * account. Each test creates the server through Accounts.server before anything else, and the
+ * covers the profile summaries, the free user's upgrade row, renaming through an input dialog
+ * (once, twice, and across reopening the screen), signing out back to the local user, the
+ * statistics user card, and binding, unbinding and binding again a QQ account. Each test creates
+ * the server through Accounts.server before anything else, and the
  * After method stops it. Preferences are read from the fragment tagged AccountInfoFragment, and
  * values that depend on the server are checked through await.
  */
@@ -60,8 +61,7 @@
   @Test
   public void theAccountScreenShowsTheSignedInUserAndRenamesThroughTheServer() throws Exception {
     AccountInfoActivity screen = openAccountScreen();
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen
-        .getSupportFragmentManager().findFragmentByTag("AccountInfoFragment");
+    PreferenceFragmentCompat fragment = accountFragment(screen);
     // The email summary is read directly only after the nickname has appeared, which is taken as
     // the sign that the account details are filled in.
     await(() -> "cy".equals(fragment.findPreference("pref_key_nickname").getSummary()));
@@ -74,15 +74,7 @@
     // The upgrade click is expected to show a GTasksDialog listing two plans.
     assertEquals(2, ((GTasksDialog) ShadowDialog.getLatestDialog()).listView.getCount());
 
-    fragment.findPreference("pref_key_nickname").performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The input dialog is looked up in the platform fragment manager, not the support one that
-    // holds the preferences fragment.
-    InputDialogFragment dialog = (InputDialogFragment) screen.getFragmentManager()
-        .findFragmentByTag("CustomAccountInfoDialogFragment");
-    dialog.editText.setText("Cyril");
-    dialog.dialog.positiveButton.performClick();
-    await(() -> "Cyril".equals(fragment.findPreference("pref_key_nickname").getSummary()));
+    rename(screen, fragment, "Cyril");
     // The rename must reach both the server's stored account and the local current user, whose
     // content field is expected to hold the name.
     assertEquals("Cyril", server.getAccount("cy@example.com").name);
@@ -95,6 +87,28 @@
     return signInAndOpenAccountScreen((AppCompatActivity) StartApp.launch());
   }
 
+  private static PreferenceFragmentCompat accountFragment(AccountInfoActivity screen) {
+    return (PreferenceFragmentCompat) screen
+        .getSupportFragmentManager().findFragmentByTag("AccountInfoFragment");
+  }
+
+  /**
+   * Renames the signed-in user through the nickname row's input dialog and waits until the row
+   * shows the new name.
+   */
+  private static void rename(AccountInfoActivity screen, PreferenceFragmentCompat fragment,
+      String name) throws Exception {
+    fragment.findPreference("pref_key_nickname").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The input dialog is looked up in the platform fragment manager, not the support one that
+    // holds the preferences fragment.
+    InputDialogFragment dialog = (InputDialogFragment) screen.getFragmentManager()
+        .findFragmentByTag("CustomAccountInfoDialogFragment");
+    dialog.editText.setText(name);
+    dialog.dialog.positiveButton.performClick();
+    await(() -> name.equals(fragment.findPreference("pref_key_nickname").getSummary()));
+  }
+
   /**
    * Signs up and in from the given main screen and returns the opened account screen; the server
    * must already be running.
@@ -103,6 +117,35 @@
       throws Exception {
     Accounts.signUpAndIn(main, "cy@example.com", "secret1");
     return Accounts.openAccountScreen(main);
+  }
+
+  @Test
+  public void renamingAgainReplacesTheNameAtTheServerAndLocally() throws Exception {
+    AccountInfoActivity screen = openAccountScreen();
+    PreferenceFragmentCompat fragment = accountFragment(screen);
+    await(() -> "cy".equals(fragment.findPreference("pref_key_nickname").getSummary()));
+    rename(screen, fragment, "Cyril");
+    // The second rename starts from a name the server has already changed once.
+    rename(screen, fragment, "Cy R.");
+    assertEquals("Cy R.", server.getAccount("cy@example.com").name);
+    assertEquals("Cy R.",
+        SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().content);
+  }
+
+  @Test
+  public void aRenameIsStillShownWhenTheAccountScreenIsOpenedAgain() throws Exception {
+    server = Accounts.server();
+    AppCompatActivity main = (AppCompatActivity) StartApp.launch();
+    AccountInfoActivity screen = signInAndOpenAccountScreen(main);
+    PreferenceFragmentCompat fragment = accountFragment(screen);
+    await(() -> "cy".equals(fragment.findPreference("pref_key_nickname").getSummary()));
+    rename(screen, fragment, "Cyril");
+    screen.finish();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A fresh screen has to show the name the server now holds, not the one it signed in with.
+    AccountInfoActivity again = Accounts.openAccountScreen(main);
+    PreferenceFragmentCompat reopened = accountFragment(again);
+    await(() -> "Cyril".equals(reopened.findPreference("pref_key_nickname").getSummary()));
   }
 
   @Test
@@ -129,12 +172,39 @@
   @Test
   public void aQqAccountIsBoundWithTheResultDialogAndUnbound() throws Exception {
     AccountInfoActivity screen = openAccountScreen();
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen
-        .getSupportFragmentManager().findFragmentByTag("AccountInfoFragment");
+    PreferenceFragmentCompat fragment = accountFragment(screen);
     StandInServer.Account account = server.getAccount("cy@example.com");
     await(() -> fragment.findPreference("pref_key_bind_4") != null);
 
     // Not bound yet: the row signs in with QQ (the stand-in agrees) and binds its open id.
+    bindQq(fragment, account);
+
+    // Bound: the row asks to unbind, and the confirmation unbinds it at the server.
+    unbindQq(fragment, account);
+  }
+
+  @Test
+  public void aQqAccountCanBeBoundAgainAfterItWasUnbound() throws Exception {
+    AccountInfoActivity screen = openAccountScreen();
+    PreferenceFragmentCompat fragment = accountFragment(screen);
+    StandInServer.Account account = server.getAccount("cy@example.com");
+    await(() -> fragment.findPreference("pref_key_bind_4") != null);
+    bindQq(fragment, account);
+    unbindQq(fragment, account);
+
+    // The row is back in its not-bound state, so a second click binds again rather than asking to
+    // unbind, and the server holds a single binding once more.
+    bindQq(fragment, account);
+    assertEquals(1, server.getBindings(account).size());
+  }
+
+  /**
+   * Binds QQ through the pref_key_bind_4 row while it shows as not bound, checks the result dialog
+   * and waits until the row shows the open id. The result dialog is then dismissed, so that a
+   * later bind has to show a fresh one.
+   */
+  private void bindQq(PreferenceFragmentCompat fragment, StandInServer.Account account)
+      throws Exception {
     fragment.findPreference("pref_key_bind_4").performClick();
     await(() -> fragment.getChildFragmentManager()
         .findFragmentByTag("BindResultDialogFragment") != null);
@@ -145,8 +215,16 @@
         .findFragmentByTag("BindResultDialogFragment");
     assertEquals("dy", ((TextView) result.getDialog().findViewById(R.id.ajj)).getText());
     await(() -> Tencent.OPEN_ID.equals(fragment.findPreference("pref_key_bind_4").getSummary()));
-
-    // Bound: the row asks to unbind, and the confirmation unbinds it at the server.
+    result.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Unbinds QQ through the pref_key_bind_4 row while it shows as bound, confirming in the unbind
+   * dialog.
+   */
+  private void unbindQq(PreferenceFragmentCompat fragment, StandInServer.Account account)
+      throws Exception {
     fragment.findPreference("pref_key_bind_4").performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The unbind confirmation is the dialog of a child fragment tagged UnBindDialogFragment; its
